The appender can only put three fixed entries into a container's route arguments: its tag, its id and its creation time. Any other per-container value the Flutter side needs, such as where the page was opened from, has to be put into the same map by hand before or after the appender runs. That spreads the stamping over two places and leaves the order, and so which value wins on a clash, up to each caller. Callers should be able to hand extra entries to the same builder and have them written together with the container values, which must always take precedence.

Today `applyToViewAndArguments` does two independent things. If `view` is set, it stores the tag, id and create time as view tags under three resource ids. If `routeArguments` is set, it puts `CREATE_TIME_KEY`, `TAG_KEY` and `ID_KEY` into the caller's map, overwriting anything already there under those keys. The Builder has exactly one setter per value, and the constructor copies those values into the appender. Nothing in this path can carry any other entry.

That is the gap. A caller who wants the route arguments to hold, say, a `source` entry next to the container values has to mutate the map on their own. Whether their entry or the appender's wins then depends on which runs last. For the three container keys the appender already overwrites, so the container keys win only if the appender runs after the caller's own writes. I want the builder to collect extra entries and have the appender write them in the same call, with a fixed order.

The extras only make sense for the map. View tags here are keyed by resource ids, and an arbitrary string key has no id to go with it. So the extras go into `routeArguments` only, and the view branch stays as it is. I considered letting callers stamp extras onto the view with keys they supply. That would need a second kind of key and a cast on read, for something no caller is asking for, so I leave it out.

The order inside the map branch matters. I write the extras first with `putAll`, then the existing three `put` calls run unchanged. That way an extra that happens to use `container_id` or one of the other two keys is silently replaced by the real container value. That matches the existing rule that entries under these keys are overwritten. The alternative, rejecting such keys in the builder, would add a new failure mode for little gain.

Storage follows the pattern the class already uses. The Builder keeps a private map, and `build` copies it into a public `extraArguments` field on the appender, like the other fields. I use a `LinkedHashMap` so the extras are written in the order they were added, which keeps the resulting map predictable. I copy it in the constructor, not share it, because the Builder is reusable: adding more extras after `build` must not change an appender that already exists. The new field is public and mutable like its neighbours, so someone could set it to null. The apply branch therefore checks it for null before `putAll`, the same way it guards `view` and `routeArguments`.

I offer two builder methods. `putExtraArgument(String, Object)` adds a single entry. `putExtraArguments(Map<String, ?>)` adds all entries of a map and ignores a null map. A repeated key replaces the earlier value, as in any map. Null keys and null values are passed through as given. Whether the channel codec on the other side accepts them is the caller's concern, as it is for the container values today. `containerTag` and `containerId` can already be null and get written anyway.

Callers that never touch the new methods see no difference. The builder's map starts empty, the copy is empty, and `putAll` of an empty map changes nothing. The three `put` calls keep their order and values. The `build` comment says unset fields stay null, or 0 for the create time. That is no longer the whole story, because the extras default to an empty map and not null, so that comment needs an extra clause. One new import is needed, `java.util.LinkedHashMap`, next to the existing `java.util.Map`.

Take an example. The route arguments are `{page=home, container_id=old}`, the tag is `t`, the id is `c1` and the create time is 100. With the present lines there is no way to pass `source=push` through the builder. Applying gives `{page=home, container_id=c1, container_create_time=100, container_tag=t}`. With the new lines and `putExtraArgument("source", "push")`, the same call also writes `source=push`, and the other four entries are unchanged.

Now a clash. Suppose the extras hold `container_id=x`. The extras go in first, so the map briefly holds `x`, and then `ID_KEY` is put with `c1`, so the final value is `c1`. If only the view is set and `routeArguments` is null, the extras are ignored, because the whole map branch is skipped. That matches the existing behaviour of skipping each target on its own.

A test should pin down several things. Extras appear in the map next to the three container entries. A colliding extra loses to the container value. Changing the builder after `build` does not affect the built appender. Passing a null map to `putExtraArguments` is a no-op. An appender with no extras produces exactly the same map as before.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ParamsAppender {
@@ -24,6 +25,11 @@
     public long containerCreateTime;
     public String containerTag;
     public String containerId;
+    /**
+     * Additional entries written into routeArguments, in insertion order, before the
+     * container create time, tag and id. They are never written onto the view.
+     */
+    public Map<String, Object> extraArguments;
 
     public void applyToViewAndArguments() {
         // A null view or a null map is skipped independently, so either target can be stamped
@@ -36,6 +42,10 @@
         }
 
         if (routeArguments != null) {
+            if (extraArguments != null) {
+                // Extras go first so that the container keys below always win on a clash.
+                routeArguments.putAll(extraArguments);
+            }
             // Existing entries under these keys are overwritten.
             routeArguments.put(CREATE_TIME_KEY, containerCreateTime);
             routeArguments.put(TAG_KEY, containerTag);
@@ -54,6 +64,8 @@
         this.containerCreateTime = builder.containerCreateTime;
         this.containerTag = builder.containerTag;
         this.containerId = builder.containerId;
+        // Copied so that later changes to the builder do not reach a built appender.
+        this.extraArguments = new LinkedHashMap<String, Object>(builder.extraArguments);
     }
 
     public static class Builder {
@@ -62,9 +74,11 @@
         private long containerCreateTime;
         private String containerTag;
         private String containerId;
+        private Map<String, Object> extraArguments = new LinkedHashMap<String, Object>();
 
         /**
-         * Fields left unset stay null, or 0 for the create time.
+         * Fields left unset stay null, or 0 for the create time; extra arguments default to
+         * none.
          */
         public ParamsAppender build() {
             return new ParamsAppender(this);
@@ -95,6 +109,27 @@
             return this;
         }
 
+        /**
+         * Adds an entry that is written into the route arguments together with the container
+         * values. A later call with the same key replaces the earlier value. Keys equal to
+         * TAG_KEY, ID_KEY or CREATE_TIME_KEY are accepted but overwritten by the container
+         * values when applied.
+         */
+        public Builder putExtraArgument(String key, Object value) {
+            extraArguments.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as an extra argument. A null map is ignored.
+         */
+        public Builder putExtraArguments(Map<String, ?> arguments) {
+            if (arguments != null) {
+                extraArguments.putAll(arguments);
+            }
+            return this;
+        }
+
     }
 
 }
